The clock checks on this screen take their own starting reading at the moment they are called, so they can only judge the instant that follows. Let a caller who noted the time earlier find out whether the clock has since gone forward, stood still or been set back. Existing checks should keep working as they do.

checkTimeFlow takes no argument. It reads System.currentTimeMillis() into currentTime as its first step, and its two tests then take fresh readings against that baseline. The interval it can judge therefore starts when the method is entered and is over almost at once. Someone who wants to know whether the wall clock was set back while the user was elsewhere has no way to supply the moment they care about.

I want a separate public method that accepts the earlier reading as a long, in the same milliseconds that System.currentTimeMillis() gives. Another way would be to remember a baseline in a field, but the class comment describes independent methods with no shared state and no required call order, and a stored reading would break both. Changing checkTimeFlow itself would disturb whoever calls it today, so it stays untouched. The new method reads the clock once and uses that value for both tests. With a fresh reading per test, the answer could rest on two different instants, which gains nothing when the baseline comes from outside.

Suppose a caller notes 5000 and the clock is set back to 2000 before the check. Today checkTimeFlow starts from 2000, and the 5000 never enters the comparison, so the jump goes unnoticed. With the new method 2000 is less than 5000 and it prints "Time travelling, woo hoo!". If the clock shows 9000 instead, neither test holds and it prints "Ok, time still moving forward"; at exactly 5000 it prints "Time stood still!". I compare the two values directly and do not subtract them, so an extreme argument cannot overflow into the wrong answer.

The class comment counts the methods that compare readings, so it needs a mention of the new one. A test can capture standard output and pass Long.MAX_VALUE for the set-back case and 0 for the forward case, both stable on any sanely set clock. The equal case depends on hitting the same millisecond, so I would not pin it down without a controllable clock.

@@ -2,7 +2,8 @@
  * An Android screen that sets its layout in onCreate and offers many independent public methods
  * with no shared state and no required call order. Four methods always fail by wrapping a checked
  * exception in an unchecked one. Seven compare a wall-clock reading with later readings and print
- * which way time seemed to move. The rest return a new Date, print a fixed greeting while ignoring
+ * which way time seemed to move; one does the same for a reading the caller took earlier. The
+ * rest return a new Date, print a fixed greeting while ignoring
  * their argument, or count through an empty loop.
  */
 package com.calvera.chenxi.ui.ldjfkb1;
@@ -58,6 +59,22 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Compares a reading taken earlier, in milliseconds since the epoch, with the clock now and
+	 * prints which way time seemed to move in between. The clock is read only once, so both
+	 * tests judge the same instant.
+	 */
+	public void checkTimeSince(long earlierTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < earlierTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == earlierTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
